The reschedule screen keeps reacting after it has moved on. If the keep-alive page reports that it finished twice, the reschedule page can be requested twice, which may restart what the user has begun. After the screen has started to close, a second close tap schedules another launch of the appointment list, and late pages, URLs, events and back presses are still acted on.

Each keep-alive load should lead to the reschedule page at most once. Once the screen is closing, late input should be ignored, so that the first exit decides where the user ends up.

The screen runs a small sequence: it loads a keep-alive URL, then the reschedule URL, and finally closes. Nothing in the class records which of these steps has been reached. Each callback decides from whatever it can read at that moment, namely the `isKeepAliveCallDeprecated` flag and the answers of the view model. That works while callbacks arrive once and in the expected order, but neither `WebView` nor the main looper guarantees that.

The first weak spot is `handlePageFinishedLoading`. When the flag is false and the view model accepts the URL, it syncs cookies and calls `loadUrl(webViewUrl)`, however often that happens. A `WebView` can report the end of a load more than once, for instance around redirects. Each accepted report then requests the reschedule page again, and a user who has already started to fill it in probably loses that input.

The second weak spot is closing. `navigateBackWithDelay` posts the launch of the appointment list 250 ms ahead and calls `finish()`. An activity does not disappear at the instant `finish()` is called, so a tap already queued on the main thread can still reach `onOptionsItemSelected`. That tap clears the web view data again and posts another launch.

Two inputs make this concrete. Suppose the keep-alive page reports its end twice and the view model accepts it both times. The present lines call `loadUrl(webViewUrl)` twice. With a recorded stage, the first report moves the screen from `KEEPING_SESSION_ALIVE` to `SHOWING_RESCHEDULE` and loads the page, while the second finds the wrong stage and returns, so there is one `loadUrl` call.

For the other case, suppose close is tapped at 0 ms and again at 100 ms, before the activity is gone. Today the list launch runs at about 250 ms and again at about 350 ms. With the new lines the first tap ends in `finish()`, which sets `LEAVING`, and the second tap returns `true` at the top of `onOptionsItemSelected`. Only the launch at about 250 ms remains.

The exits can also contradict each other. `NavigateToAppointmentDetail` only calls `finish()`, so the user should land on whatever lies beneath this screen. If a close tap slips in after it, the present code still posts the list launch, and the list opens over that destination. The first exit has to win, so the fact that the screen is leaving must be visible to every handler and not only to the close button.

I therefore want one `FlowStage` field with four values: `STARTING`, `KEEPING_SESSION_ALIVE`, `SHOWING_RESCHEDULE` and `LEAVING`. The platform's `isFinishing` would answer the closing question on its own, but it says nothing about whether the reschedule URL has already been requested. A boolean beside it would cover that, at the price of two facts that every handler has to combine correctly. A single field with `moveTo`, which refuses to go anywhere from `LEAVING`, keeps the rule in one place.

The stage is set in `getWebViewUrl`, because that is where the choice between the two URLs is made. Today the flag is read there and then again when the page finishes. If its value changed from false to true in between, the keep-alive page would finish and nothing would follow it. When the stage remembers which URL was handed out, the page is judged by what was actually loaded, and the flag no longer needs a second read.

There is a trap here. The base class may ask for the URL again, perhaps to retry a load. If the stage stayed at `SHOWING_RESCHEDULE` while the keep-alive URL was handed out once more, the sequence would stop on the keep-alive page. For that reason, handing out the keep-alive URL sets `KEEPING_SESSION_ALIVE` again, unless the screen is leaving. The guarantee is therefore one reschedule request per keep-alive URL handed out. It still has to be checked whether the base class calls `getWebViewUrl` for anything other than loading; if it does, the worst outcome is the repeated request that is possible today.

Within `showReschedulePage` the stage changes before `loadUrl`, so no callback caused by that load can find the old stage. `syncCookies` still runs before `loadUrl`, since the reschedule request is meant to go out with synced cookies. A page that the view model rejects leaves the stage alone, so a later accepted page can still continue the sequence, exactly as now.

To record leaving, I override `finish()` instead of setting the stage beside each call. The list path, the detail event and `routeToNativeOnUrl` all end in `finish()`, and a call to it from the base class is probably a way out as well. The override sets `LEAVING` and then calls `super.finish()`, so a repeated call stays as harmless as before. The delayed list launch must not be cancelled, because it is intended to run after the activity has begun to finish.

The remaining handlers then need only a check of `isLeaving`. `handleShouldOverrideUrlLoading` returns `true`, so the web view loads nothing more and the view model is not asked, which also keeps it from raising another event. `handleViewEvent` drops an event that was already under way, including `ShowNoNetworkError`, whose dialog would otherwise be put on a closing window. `onKeyDown` still returns `false` for the back key but no longer shows the hint, because a toast would outlive the screen and appear over the next one.

The first close tap must behave as it does now: the data is cleared, the exit starts, and the item still reaches `super.onOptionsItemSelected`. Only taps that arrive after that stop early. I do not save the stage across recreation, because a new activity instance gets a new web view and asks for its first URL again, so starting from `STARTING` matches what is really loaded. `AppointmentNavigationModule` returns the companion and the injector takes the activity with a `Navigator`; neither depends on anything that changes here.

Tests should pin down the sequence with a fake view model. Two accepted page reports give one `loadUrl` of the reschedule URL, and a rejected report followed by an accepted one also gives one. A report that arrives after `finish()` gives none. Two close taps produce one `LaunchAppointmentsList` navigation once the looper has advanced beyond 250 ms, and a close tap after `NavigateToAppointmentDetail` produces none. A further case should ask for the keep-alive URL a second time and check that the reschedule page follows again, because that is where a naive one-shot boolean would break.

@@ -3,9 +3,11 @@
  * model from the launching intent, asks the view model for the reschedule URL and subscribes to
  * view events, all before the base class sets up the screen. When keep-alive is not deprecated,
  * the session keep-alive URL is loaded first; once the view model accepts a finished page, cookies
- * are synced and the reschedule URL is loaded. Every URL the web view tries to load is offered to
- * the view model. View events then close the screen, open the appointment list, or show a
- * no-network dialog. The companion launches this screen from a navigation key.
+ * are synced and the reschedule URL is loaded, once for each keep-alive URL handed out. Every URL
+ * the web view tries to load is offered to the view model. View events then close the screen, open
+ * the appointment list, or show a no-network dialog. FlowStage records how far the screen has got;
+ * once it is finishing, late pages, URLs, events and taps are ignored, so the first exit decides
+ * where the user ends up. The companion launches this screen from a navigation key.
  */
 package org.kp.m.appts.ncalrescheduleappointment.view
 
@@ -72,24 +74,92 @@
      */
     private var ncalRescheduleWebviewUrlModel: NcalRescheduleWebviewUrlModel? = null
 
+    /**
+     * How far this screen has got. The stage is used on the main thread only, and it is not saved:
+     * a recreated activity asks for its first URL again and so starts from the beginning.
+     */
+    private enum class FlowStage {
+
+        /**
+         * No URL has been handed to the base class yet.
+         */
+        STARTING,
+
+        /**
+         * The session keep-alive URL has been handed out; the reschedule URL is still to follow.
+         */
+        KEEPING_SESSION_ALIVE,
+
+        /**
+         * The reschedule URL has been handed out or requested.
+         */
+        SHOWING_RESCHEDULE,
+
+        /**
+         * The activity is finishing. No other stage follows this one.
+         */
+        LEAVING
+    }
+
+    private var flowStage = FlowStage.STARTING
+
+    private val isLeaving: Boolean
+        get() = flowStage == FlowStage.LEAVING
+
+    /**
+     * Records the next stage. A screen that is leaving stays in that stage.
+     */
+    private fun moveTo(nextStage: FlowStage) {
+        if (!isLeaving) {
+            flowStage = nextStage
+        }
+    }
+
     override fun getWebViewUrl(): String {
         // Requires webViewUrl, which onCreate sets only when the intent carried a model.
-        return if (isKeepAliveCallDeprecated) webViewUrl else reScheduleAppointmentWebViewModel.getSessionKeepAliveUrl()
+        // The stage remembers which URL was handed out, so the finished page is judged by what was
+        // loaded and not by a second read of the flag. Handing out the keep-alive URL again, for
+        // example for a retry, starts the sequence again.
+        return if (isKeepAliveCallDeprecated) {
+            moveTo(FlowStage.SHOWING_RESCHEDULE)
+            webViewUrl
+        } else {
+            moveTo(FlowStage.KEEPING_SESSION_ALIVE)
+            reScheduleAppointmentWebViewModel.getSessionKeepAliveUrl()
+        }
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         super.handlePageFinishedLoading(view, url)
-        if (!isKeepAliveCallDeprecated) {
-            // syncCookies runs before loadUrl, so it finishes before the reschedule URL is
-            // requested; pages the view model does not accept are left as loaded.
-            if (reScheduleAppointmentWebViewModel.shouldHandlePageFinishedLoading(url)) {
-                syncCookies()
-                loadUrl(webViewUrl)
-            }
-        }
+        // A page can report its end more than once, and also after the screen has started to close.
+        // Only the keep-alive stage goes on to the reschedule URL.
+        if (flowStage != FlowStage.KEEPING_SESSION_ALIVE) {
+            return
+        }
+        // Pages the view model does not accept are left as loaded and do not change the stage, so
+        // a later page can still be accepted.
+        if (reScheduleAppointmentWebViewModel.shouldHandlePageFinishedLoading(url)) {
+            showReschedulePage()
+        }
+    }
+
+    /**
+     * Goes on from the keep-alive page to the reschedule page.
+     */
+    private fun showReschedulePage() {
+        // The stage changes first, so no callback of the new load can find the old stage.
+        moveTo(FlowStage.SHOWING_RESCHEDULE)
+        // syncCookies runs before loadUrl, so it finishes before the reschedule URL is requested.
+        syncCookies()
+        loadUrl(webViewUrl)
     }
 
     override fun handleShouldOverrideUrlLoading(view: WebView?, urlString: String): Boolean {
+        // A closing screen loads nothing more, and the view model is not asked, so that it cannot
+        // raise another event for this URL.
+        if (isLeaving) {
+            return true
+        }
         // When the view model handles the URL it returns true, and the web view is told not to
         // load it; otherwise the base class decides.
         return if (!reScheduleAppointmentWebViewModel.handleShouldOverrideUrlLoading(
@@ -111,10 +181,15 @@
     }
 
     private fun handleViewEvent(viewEvent: ReScheduleAppointmentViewEvent) {
+        // An event that arrives while the screen is closing is dropped: the exit is already
+        // settled, and a dialog would be put on a closing window.
+        if (isLeaving) {
+            return
+        }
         when (viewEvent) {
             ReScheduleAppointmentViewEvent.ShowNoNetworkError -> showNoConnectionError()
             // Reuses the close-button path: this screen finishes at once and the list opens after
-            // a short delay.
+            // a short delay. A close tap that follows either navigation event is ignored.
             ReScheduleAppointmentViewEvent.NavigateToAppointmentList -> navigateBackWithDelay()
             ReScheduleAppointmentViewEvent.NavigateToAppointmentDetail -> finish()
         }.exhaustive
@@ -142,9 +217,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap can still arrive between finish() and the end of the activity. It is consumed here,
+        // so it neither posts a second launch of the list nor reaches the base handler.
+        if (isLeaving) {
+            return true
+        }
         if (item.itemId == android.R.id.home) {
-            // Web view data is cleared before leaving, and the call still falls through to the
-            // base handler.
+            // Web view data is cleared before leaving, and the tap that starts the exit still falls
+            // through to the base handler.
             clearWebViewData(webView)
             navigateBackWithDelay()
         }
@@ -160,7 +240,18 @@
             navigator.performNavigation(this,
                 NavigationDestination.BillingCommand.LaunchAppointmentsList(true))
         }, 250L)
+        // This also moves the screen to LEAVING, after which the callers no longer get here.
         finish()
+    }
+
+    /**
+     * The exits of this class all end here, as does any call the base class makes, so this is the
+     * one place that records that the screen is leaving. A list launch that is already posted is
+     * kept, because it is meant to run after the activity has started finishing.
+     */
+    override fun finish() {
+        moveTo(FlowStage.LEAVING)
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,14 +271,17 @@
         super.onCreate(savedInstanceState)
     }
 
-    // The back key does not leave this screen; a hint is shown instead.
+    // The back key does not leave this screen; a hint is shown instead while the screen is open.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the down event of the back key is intercepted; other keys and the up event go to
         // the base handler.
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(this,
-                resources.getString(CommonsR.string.kp_flagship_intro_welcome_toast_message),
-                Toast.LENGTH_SHORT).show()
+            // A toast outlives the activity, so a closing screen would show it over the next one.
+            if (!isLeaving) {
+                Toast.makeText(this,
+                    resources.getString(CommonsR.string.kp_flagship_intro_welcome_toast_message),
+                    Toast.LENGTH_SHORT).show()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -195,7 +289,8 @@
     }
 
     /**
-     * Any route-to-native URL simply closes this screen; url and params are ignored.
+     * Any route-to-native URL simply closes this screen; url and params are ignored. When the
+     * screen is already leaving, the repeated finish() does not change the exit that came first.
      */
     override fun routeToNativeOnUrl(url: String, params: HashMap<String, String>) {
         finish()
